Every tap on the home dashboard's bottom navigation jumps straight to the new page, even when that page is right beside the one on screen. The user gets no sense of which way they moved or that the pages sit in a row. Moving to a directly neighbouring page should slide there, in both the five-page and the four-page layout, and for the State tab once a state is chosen. Longer moves should still jump, as should every move when the user has turned system animations off. Search bar, default tab and analytics events must stay the same.

Every tab branch in `handleVariant0` and `handleVariant1` except the State one runs the same sequence. It sets `defaultTabPosition`, calls `updateTopBarVisibility`, sets the search bar, calls `viewPager.setCurrentItem` and logs an event. The second argument of `setCurrentItem` is always the literal `false`, so the page swaps without any movement. The branch of `openState` that shows the State page does the same.

The pages have a fixed order, and `defaultTabPosition` must equal the page index. That order means something to the user, but a hard jump hides it: going from home to services looks no different from going from home to state. A short slide between neighbours shows the direction of the move, and the pager already accepts a flag for it.

Passing `true` everywhere would be the simplest answer, but it is the wrong one. In the five-page layout, a move from home at 0 to state at 4 would pull the pages in between across the screen. That is distracting, and it may make the pager prepare pages that nobody asked for. I therefore limit the slide to a distance of one page and keep the jump for anything longer.

The distance needs a starting point, and there are two candidates: `defaultTabPosition` and the pager's own `currentItem`. The first is overwritten at the start of each branch, so it would have to be saved beforehand. It could also be out of date if the pager is ever moved by something other than a tap. `currentItem` is what the pager itself considers current, so I measure from that.

The decision needs the target page, the current page and two conditions on the environment. Repeating that in eight places would invite one of them to drift. I put the whole sequence into a private `showPage` that takes the page index, the search bar flag and the event name. Each branch then becomes a single `return showPage(...)`, which matches how the State item already returns `openState(4)` or `openState(3)`.

The order inside `showPage` is the one the branches use today: default tab first, then top bar, search bar, pager and finally the event. I keep it deliberately, because `updateTopBarVisibility` receives the activity and probably reads `defaultTabPosition`. The event strings and the search bar values move over unchanged, with `true` for home and services and `false` for the rest.

Take the five-page layout with home on screen and a tap on services. The present lines call `setCurrentItem(1, false)`, which is a jump. Under the new lines `abs(1 - 0)` is 1, so with a laid-out pager and animations enabled the call is `setCurrentItem(1, true)` and the page slides. If the user taps schemes from home instead, `abs(3 - 0)` is 3 and the call stays `setCurrentItem(3, false)`.

The two layouts differ for the same pair of tabs, and that is correct. Services to schemes is 1 to 2 in the four-page layout, so it slides. In the five-page layout it is 1 to 3, because another page sits at index 2, so it jumps. Since each handler passes its own index, the rule follows the real page order without knowing which variant is active.

The State tab needs care because it does not always switch pages. When the stored state id is empty or `"-1"`, `openState` starts the picker, and I leave that path alone. Only the branch for a chosen state goes through `showPage`, using the page index it was given. From schemes at 3 to state at 4 the distance is 1 and the page slides, while from home it still jumps.

Tapping the tab whose page is already current gives a distance of 0, which the `<= 1` comparison also accepts. There is nothing to move in that case, so the flag should make no visible difference. It does matter for a second tap while a slide is still running, because asking for an immediate switch at that moment could cut the movement short. Including 0 is the safer choice.

The listener can also run before the user has seen anything, for example if the activity selects a default tab in code while it starts up. A slide would be pointless there, since no page is on screen to slide from. I check `isLaidOut` on the pager, so a selection before the first layout stays immediate. A selection made in code after that point follows the same rule as a tap, which seems reasonable to me.

Some users turn animations off in the system settings, often because movement bothers them. A pager does not necessarily follow that setting by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat `0f` as off. The fallback is `1f`, meaning that a device with no stored value counts as having animations on. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, and I would have to check the app's minimum level before relying on it.

`HomeDashboardActivity` constructs this listener, so I keep the constructor as it is and add no option to it. A switch that defaults to off would leave users with the present jump until someone remembered to turn it on. The work therefore stays inside the class: two private functions, plus imports for `Settings` and `abs`. The header comment also gets a sentence on when a move slides, because that is now part of what a tap does.

A test should pin down the flag passed to `setCurrentItem` for each layout. The useful cases are 0 to 1 sliding, 0 to 3 jumping in the five-page layout, and 1 to 2 sliding in the four-page one. It should also cover a chosen state reached from the neighbouring schemes page, an animation scale of 0, and a pager that has not been laid out. In every case the default tab, search bar value and event name should match what the tab gives today.

@@ -4,10 +4,13 @@
  * bar, and logs an analytics event. Variant 0 has a separate Torvolin page at index 2. Any other
  * variant has no such page, so schemes and state each move down one index. The State tab goes
  * through openState, which may send the user to the state picker instead of switching pages.
+ * A move to a page next to the current one slides, unless system animations are off; a longer
+ * move jumps.
  */
 package dashboard3
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.MenuItem
 import app.databinding.HomeBaseBinding
 import app.ui.logAnalyticsHomeEvent
@@ -15,6 +18,7 @@
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.dashboard.HomeDashboardActivity
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.states.view.StatesActivity
+import kotlin.math.abs
 
 class HomeNavigationListener(
     private val activity: HomeDashboardActivity,
@@ -35,50 +39,20 @@
      * defaultTabPosition must equal the page index.
      */
     private fun handleVariant0(item: MenuItem): Boolean {
-        val a = activity
-
         // Returning true shows the item as selected in the navigation bar; returning false for an
         // unknown id leaves the current selection as it is.
         when (item.itemId) {
-            R.id.navigationMyUmang -> {
-                a.defaultTabPosition = 0
-                HomeDashboardActivity.updateTopBarVisibility(a)
-                // The search app bar is shown only for home and services; Torvolin, schemes and
-                // state hide it.
-                a.changeSearchAppBarVisibility(true)
-                (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(0, false)
-                a.logAnalyticsHomeEvent("myUmang Tab_Home_And")
-                return true
-            }
+            // The search app bar is shown only for home and services; Torvolin, schemes and
+            // state hide it.
+            R.id.navigationMyUmang -> return showPage(0, true, "myUmang Tab_Home_And")
 
-            R.id.navigationTorvolin -> {
-                // Torvolin takes page 2 in this layout, which pushes schemes to 3 and state to 4,
-                // while services stays at 1.
-                a.defaultTabPosition = 2
-                HomeDashboardActivity.updateTopBarVisibility(a)
-                a.changeSearchAppBarVisibility(false)
-                (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(2, false)
-                a.logAnalyticsHomeEvent("Torvolin Tab_Home_And")
-                return true
-            }
+            // Torvolin takes page 2 in this layout, which pushes schemes to 3 and state to 4,
+            // while services stays at 1.
+            R.id.navigationTorvolin -> return showPage(2, false, "Torvolin Tab_Home_And")
 
-            R.id.navigationServices -> {
-                a.defaultTabPosition = 1
-                HomeDashboardActivity.updateTopBarVisibility(a)
-                a.changeSearchAppBarVisibility(true)
-                (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(1, false)
-                a.logAnalyticsHomeEvent("Services Tab_Home_And")
-                return true
-            }
+            R.id.navigationServices -> return showPage(1, true, "Services Tab_Home_And")
 
-            R.id.navigationSchemes -> {
-                a.defaultTabPosition = 3
-                HomeDashboardActivity.updateTopBarVisibility(a)
-                a.changeSearchAppBarVisibility(false)
-                (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(3, false)
-                a.logAnalyticsHomeEvent("Schemes Tab_Home_And")
-                return true
-            }
+            R.id.navigationSchemes -> return showPage(3, false, "Schemes Tab_Home_And")
 
             // State is page 4 in this layout.
             R.id.navigationState -> return openState(4)
@@ -93,35 +67,12 @@
      * falls to the else branch here and returns false.
      */
     private fun handleVariant1(item: MenuItem): Boolean {
-        val a = activity
+        when (item.itemId) {
+            R.id.navigationMyUmang -> return showPage(0, true, "myUmang Tab_Home_And")
 
-        when (item.itemId) {
-            R.id.navigationMyUmang -> {
-                a.defaultTabPosition = 0
-                HomeDashboardActivity.updateTopBarVisibility(a)
-                a.changeSearchAppBarVisibility(true)
-                (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(0, false)
-                a.logAnalyticsHomeEvent("myUmang Tab_Home_And")
-                return true
-            }
+            R.id.navigationServices -> return showPage(1, true, "Services Tab_Home_And")
 
-            R.id.navigationServices -> {
-                a.defaultTabPosition = 1
-                HomeDashboardActivity.updateTopBarVisibility(a)
-                a.changeSearchAppBarVisibility(true)
-                (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(1, false)
-                a.logAnalyticsHomeEvent("Services Tab_Home_And")
-                return true
-            }
-
-            R.id.navigationSchemes -> {
-                a.defaultTabPosition = 2
-                HomeDashboardActivity.updateTopBarVisibility(a)
-                a.changeSearchAppBarVisibility(false)
-                (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(2, false)
-                a.logAnalyticsHomeEvent("Schemes Tab_Home_And")
-                return true
-            }
+            R.id.navigationSchemes -> return showPage(2, false, "Schemes Tab_Home_And")
 
             // State is page 3 here because this layout has no Torvolin page.
             R.id.navigationState -> return openState(3)
@@ -129,6 +80,29 @@
             else -> return false
         }
     }
+
+    /**
+     * Makes [page] the default tab and shows it, then logs [event]. Always returns true, so the
+     * tapped item is shown as selected.
+     */
+    private fun showPage(page: Int, showSearchBar: Boolean, event: String): Boolean {
+        val a = activity
+        a.defaultTabPosition = page
+        HomeDashboardActivity.updateTopBarVisibility(a)
+        a.changeSearchAppBarVisibility(showSearchBar)
+        val pager = (a.viewDataBinding as HomeBaseBinding).viewPager
+        // A longer slide would drag the pages in between across the screen, and a pager with no
+        // layout yet has nothing on screen to slide from.
+        val slide = pager.isLaidOut && abs(page - pager.currentItem) <= 1 && animationsEnabled()
+        pager.setCurrentItem(page, slide)
+        a.logAnalyticsHomeEvent(event)
+        return true
+    }
+
+    /** False when the user has turned animations off in the system settings. */
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f
 
     /**
      * The State tab: with no home state chosen yet the picker opens first; else the State page,
@@ -149,11 +123,7 @@
         } else {
             // With a state chosen, the same steps as the other tabs run with this layout's page
             // index, and the search bar is hidden.
-            a.defaultTabPosition = page
-            HomeDashboardActivity.updateTopBarVisibility(a)
-            a.changeSearchAppBarVisibility(false)
-            (a.viewDataBinding as HomeBaseBinding).viewPager.setCurrentItem(page, false)
-            a.logAnalyticsHomeEvent("State Tab_Home_And")
+            showPage(page, false, "State Tab_Home_And")
         }
         // True is returned in both branches, so the State item is shown as selected even when the
         // picker opens instead of the page.
